The change-password screen gives no feedback until the save button is pressed, and then only about the first problem it finds. The button is also always enabled, so nothing stops the user from pressing it on an incomplete form, or pressing it again while a save is still in progress. That can post the same change twice. The form should react as the user types: flag a new password that is too short or a confirmation that does not match. The button should only be usable when the form can be submitted and no save is running. If a save fails, the user should be able to try again.

Right now the only place where the form is judged is getUserPwd, and it only runs when the button is clicked. It checks the fields in a fixed order and stops at the first failure. It sets an error on the offending EditText, or raises an alert when the current password does not match the saved "password" preference, and then returns null. Until the click, a user who types a five-character new password, or a confirmation with one wrong character, gets no hint at all. After the click they learn about one problem at a time.

The second weakness is in doSave. It calls showProgress("保存中...") and posts, but the button stays enabled for the whole request. onClick only checks that getUserPwd returned something non-null, so a second tap while the first request is in flight builds the same parameters again and posts them a second time. The progress indicator may or may not block touches, depending on how Container implements it. I would rather not depend on that. The screen itself should know that a save is running.

I want both problems handled by the same piece of state: whether the save button should be usable. It should be disabled when the form is incomplete or a request is running, and enabled otherwise. A boolean field, saving, records the in-flight request. A small method, updateSaveButton, sets btn_user_pwd enabled to "not saving and form complete". For that to work, the button has to be a field rather than the local variable initView creates today. Its id and its click listener stay exactly as they are.

Form completeness mirrors the checks getUserPwd does locally, minus the comparison with the saved password. The current password must not be blank and the new password must not be blank. The new password must be at least six characters. The confirmation must equal the new password exactly. I pull the six out into a constant, MIN_PWD_LENGTH, so the live check and getUserPwd cannot drift apart. The error text "新密码不能少于6位" stays as it is, because that is what users read today. The comment above the length check still holds: "12345" has length 5 and is rejected, "123456" has length 6 and passes.

I leave the current-password comparison out of the live path on purpose. Today a wrong current password produces an alert, "原密码不正确", and that alert belongs to the explicit act of saving. Popping alerts or field errors about it on every keystroke would be noisy. So the button can become enabled with a wrong current password. The click then fails at that check exactly as it does now, and nothing is posted.

For live feedback, one TextWatcher is shared by all three fields. Its afterTextChanged shows the live errors and refreshes the button. Only two errors are shown while typing. The new-password field gets "新密码不能少于6位" when it is non-empty but shorter than the minimum. The confirmation field gets "新密码和确认密码不一样" when it is non-empty and differs from the new password. In every other case I call setError(null) on that field. That clears a stale mismatch once the two fields agree, including when the user fixes the new password rather than the confirmation. Empty fields get no error while typing. Shouting "不能为空" at a field the user has not reached yet would be unfriendly, and the disabled button already says the form is not ready.

I call setError unconditionally rather than skipping the call when the same message is already set. As far as I understand TextView, an error is dropped after a key event that changes the text unless setError was called again during that event. So if I skip the call to avoid redundant work, the error could vanish on the next key press even though the field is still invalid. Calling it every time is cheap and keeps the error in place.

getUserPwd keeps all its checks, including the blank checks that the disabled button now mostly makes unreachable from the UI. It is still the final gate before anything is sent. It still returns null on the first failure, and the comparison with the saved password only happens there. Keeping it intact means the request still carries only "account" and "password", built the same way as before. Nothing about what the server receives changes.

In doSave, I set saving to true and refresh the button before showing the progress. Both callbacks already call disShowProgress first, and right after that I clear saving. The failure paths then refresh the button: a status other than "success", a JSONException, and the network failure that shows showE404. The user can correct something, or simply press again. The success branch deliberately does not re-enable the button. It blanks the saved password, clears preferences and calls MyActivityManager's logout. Making the button tappable for the moment before the screen goes away would only invite a post with an account that has just been cleared. The doSave doc comment needs to say all of this, since it currently talks only about the progress indicator and the replies, not the save button.

onClick also gets an early exit when saving is true. With the button disabled this is normally redundant. But performClick or an accessibility action can still reach the listener, and the guard costs two lines. It sits before getUserPwd, so a stray click during a save does not raise a validation alert either.

The initial state matters. initView runs updateSaveButton once after wiring the watcher, so a freshly opened screen with three empty fields shows a disabled button. When the activity is recreated and the EditTexts restore their text, that restore probably goes through the same text-change path. The watcher then re-evaluates the form and the button ends up matching the restored text. Setting an error never changes the text, so afterTextChanged cannot recurse.

Two examples make the difference concrete. Take current "abc", new "12345", confirmation "12345". Today the button is enabled, a click fails the length check and sets "新密码不能少于6位" on the new field. With the change, the new field shows that error while it is being typed, and the button stays disabled the whole time. Now take a valid form ("abc" matching the saved password, "123456" twice) and a quick double tap. Today that builds the parameters twice and makes two posts. With the change, the first tap disables the button and the second does nothing. If the server then answers with a status other than "success", the failure alert appears and the button is enabled again.

The edge cases to watch are whitespace and exactness. StringUtil.isBlank decides blankness in both places, so a new password made only of spaces counts as incomplete live and at submit alike. Length is the raw character count, so six spaces are not even considered once isBlank rejects them. A trailing space in only one of the new and confirmation fields keeps them unequal. So that form never enables the button, and the confirmation field shows the mismatch error.

Tests should pin down the following. The button is disabled on an empty form and after a five-character new password. It is disabled when the confirmation differs by one character. It is enabled once all three fields are complete and consistent, and enabled even when the current password is wrong. It is disabled the moment a save starts. It is enabled again after a non-success status, after unparsable JSON and after a network failure, but not after a successful status. A click while saving must not reach HttpUtil.post. The parameters sent for a valid form must still be just the stored user name and the new password.

@@ -8,6 +8,8 @@
 package cn.velnorex.mobile.owner.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +34,11 @@
 
 	private EditText et_user_current_pwd, et_user_new_pwd, et_user_cfg_pwd;
 	private final String TAG = "ActivityPassword";
+	private static final int MIN_PWD_LENGTH = 6;
+
+	private Button btn_user_pwd;
+	// True while an update request is in flight; the save button stays disabled meanwhile.
+	private boolean saving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,29 +58,95 @@
 		et_user_new_pwd = (EditText) findViewById(R.id.et_user_new_pwd);
 		et_user_cfg_pwd = (EditText) findViewById(R.id.et_user_cfg_pwd);
 
-		Button btn_user_pwd = (Button) findViewById(R.id.btn_user_pwd);
+		btn_user_pwd = (Button) findViewById(R.id.btn_user_pwd);
 		btn_user_pwd.setOnClickListener(this);
-	}
-
-	/**
-	 * Shows a progress indicator before posting, and each callback hides it first. Only a JSON
-	 * reply whose "status" is exactly "success" counts as success. Any other status, a missing
-	 * field or an unparsable body shows the same failure alert, and a network failure shows the
-	 * generic error instead.
+
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showLiveErrors();
+				updateSaveButton();
+			}
+		};
+		et_user_current_pwd.addTextChangedListener(watcher);
+		et_user_new_pwd.addTextChangedListener(watcher);
+		et_user_cfg_pwd.addTextChangedListener(watcher);
+
+		updateSaveButton();
+	}
+
+	/**
+	 * Flags a new password that is too short and a confirmation that differs while the user types.
+	 * Empty fields get no error here; the current password is only checked when saving.
+	 */
+	private void showLiveErrors() {
+		String newPwd = et_user_new_pwd.getText().toString();
+		String cfgPwd = et_user_cfg_pwd.getText().toString();
+
+		// setError is called every time so the error survives the key event that changed the text.
+		if (newPwd.length() > 0 && newPwd.length() < MIN_PWD_LENGTH) {
+			et_user_new_pwd.setError("新密码不能少于6位");
+		} else {
+			et_user_new_pwd.setError(null);
+		}
+
+		if (cfgPwd.length() > 0 && !newPwd.equals(cfgPwd)) {
+			et_user_cfg_pwd.setError("新密码和确认密码不一样");
+		} else {
+			et_user_cfg_pwd.setError(null);
+		}
+	}
+
+	/**
+	 * The save button is usable only when no request is running and the form passes the local
+	 * checks that getUserPwd makes, apart from the comparison with the saved password.
+	 */
+	private void updateSaveButton() {
+		btn_user_pwd.setEnabled(!saving && isFormComplete());
+	}
+
+	private boolean isFormComplete() {
+		String current = et_user_current_pwd.getText().toString();
+		String newPwd = et_user_new_pwd.getText().toString();
+		String cfgPwd = et_user_cfg_pwd.getText().toString();
+		return !StringUtil.isBlank(current) && !StringUtil.isBlank(newPwd)
+				&& newPwd.length() >= MIN_PWD_LENGTH && newPwd.equals(cfgPwd);
+	}
+
+	/**
+	 * Disables the save button and shows a progress indicator before posting, and each callback
+	 * hides the indicator first. Only a JSON reply whose "status" is exactly "success" counts as
+	 * success. Any other status, a missing field or an unparsable body shows the same failure
+	 * alert, and a network failure shows the generic error instead. After any failure the button
+	 * becomes usable again if the form is still complete; after a success it stays disabled while
+	 * the user is logged out.
 	 */
 	private void doSave(String url, RequestParams params) {
+		saving = true;
+		updateSaveButton();
 		showProgress("保存中...");
 
 		HttpUtil.post(url, params, new HttpUtil.RequestListener() {
 			@Override
 			public void success(String successJson) {
 				disShowProgress();
+				saving = false;
 				try {
 					JSONObject result = new JSONObject(successJson);
 					String status = result.optString("status");
 					if (!"success".equals(status)) {
 						AlertUtils.alert("密码修改失败", mContext);
+						updateSaveButton();
 					} else {
+						// The button is left disabled: the logout below ends this screen.
 						showErrorMsg("修改成功！");
 						// The saved password is overwritten with an empty string before
 						// clearNotKeyValues runs and the session is logged out.
@@ -84,12 +157,15 @@
 				} catch (JSONException e) {
 					Log.e(TAG, "json解析出错:" + e.getMessage());
 					AlertUtils.alert("密码修改失败", mContext);
+					updateSaveButton();
 				}
 			}
 
 			@Override
 			public void failed(Throwable error) {
 				disShowProgress();
+				saving = false;
+				updateSaveButton();
 				showE404();
 			}
 		});
@@ -125,7 +201,7 @@
 			return null;
 		}
 		// Length counts characters, so "12345" (5) is rejected and "123456" (6) passes.
-		if (newPwd.length() < 6) {
+		if (newPwd.length() < MIN_PWD_LENGTH) {
 			et_user_new_pwd.setError("新密码不能少于6位");
 			et_user_new_pwd.requestFocus();
 			return null;
@@ -149,6 +225,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_user_pwd:
+			if (saving) {
+				break;
+			}
 			RequestParams params = getUserPwd();
 			if (params != null) {
 				doSave("http://service.example/sysapp/appRegister/updatePwd.json", params);
